When a DOM node is turned into a string, every comment in it silently disappears, both inside elements and before or after the root element of a document. Anyone who reads an annotated XML file and writes it back out therefore loses the notes its authors put there. Callers should be able to ask for comments to be kept, in their original position, including those outside the root. The text written for a comment must always be well-formed XML. Callers that do not ask for this must get exactly the output they get today.

The serializer handles nodes through a switch on the node type, and a comment has no case there. Its own description says so: node types not listed, such as comments, contribute nothing. A comment inside an element is visited by the loop over the children, but the recursive call for it returns an empty string, so it vanishes without any sign. For a document the loss comes even earlier, because only the document element is passed on and anything beside the root is never looked at.

That default is reasonable when the string goes to a program, but it is wrong when the string is meant to replace a file that people maintain. I want the choice to belong to the caller, so I add a second form of getString that takes a keepComments flag. The existing one-argument form stays and simply passes false. Writing comments unconditionally would be shorter, but it would change the result for every present caller whose input holds comments, and some of them probably compare or transmit that string. The callers I know of that use evaluateXPathExpression and escape are not involved at all.

The flag has to travel through the recursion. If the child loop kept calling the one-argument form, a comment directly under the starting node would be lost as well, since it is the child call that decides whether to write it. So both the child loop and the document case hand the flag on. The entry trace sits in the two-argument form only, which means each visited node is still traced on entry once and the short form adds no second record.

The document case needs two branches. Without the flag it still asks for getDocumentElement and serializes just that, so the old result holds. With the flag it walks the document's children in order and writes the element and any comments, which puts a leading comment before the root and a trailing one after it. I deliberately filter on those two types. A processing instruction outside the root is dropped today, and someone who asks for comments should not suddenly receive that too. The XML declaration also stays out in both branches.

Take a document parsed from <!--top--><r>a<!--x-->b</r>. Under the present lines the result is <r>ab</r>, with both comments gone. The one-argument call keeps giving exactly that. With keepComments set to true the result is <!--top--><r>a<!--x-->b</r>. Line breaks between a top-level comment and the root are not part of the DOM, so they do not come back, and I do not try to invent them.

A comment's text cannot be escaped with entity references, because those are not recognised inside a comment. What XML forbids there is a double hyphen, or a hyphen right before the closing marker. A parser never delivers such text, but a DOM built in code can hold it. I put a space after any hyphen that is followed by another hyphen or stands at the very end. A comment node holding a--b becomes <!--a- -b-->, and one holding a- becomes <!--a- -->. That alters the text slightly, but the alternative is output that no parser accepts. Ordinary comments contain no such hyphens and pass through unchanged.

If the node handed in is itself a comment, the short form still returns an empty string, while the new form returns the comment when the flag is true. The descriptions of both forms have to say this, because the present remark that comments contribute nothing would no longer hold for the general case.

A test should pin the example above in both forms, with a comment after the root added, and a nested comment several elements deep to prove that the flag reaches every level. It should also check that a processing instruction beside the root stays absent when comments are kept, and that the two hyphen cases produce text that can be parsed again.

@@ -73,10 +73,19 @@
 	}
 	
 	/**
+	 * Serializes a node and its subtree recursively, leaving out all comments.
+	 */
+	public static String getString(Node node) {
+		return getString(node, false);
+	}
+
+	/**
 	 * Serializes a node and its subtree recursively. Attribute values and text are written with
-	 * their markup characters escaped. Node types not listed, such as comments, contribute nothing.
-	 */
-	public static String getString(Node node) {
+	 * their markup characters escaped. Comments are written only if keepComments is true; for a
+	 * document this includes the comments before and after the root element. Other node types not
+	 * listed, such as a document type, contribute nothing.
+	 */
+	public static String getString(Node node, boolean keepComments) {
 		final String METHOD = "getString"; //$NON-NLS-1$
 		logger.traceEntry(CLASSNAME, METHOD, node);
 		
@@ -87,9 +96,19 @@
 		
 		switch (type) {
 			case Node.DOCUMENT_NODE :
-				// Only the document element is written, so the XML declaration and nodes outside
-				// the root are dropped.
-				out.append(getString(((Document) node).getDocumentElement()));
+				if (keepComments) {
+					// The root and the comments around it are written in document order. The XML
+					// declaration and other nodes outside the root are dropped.
+					for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+						int childType = child.getNodeType();
+						if (childType == Node.ELEMENT_NODE || childType == Node.COMMENT_NODE)
+							out.append(getString(child, true));
+					}
+				} else {
+					// Only the document element is written, so the XML declaration and nodes outside
+					// the root are dropped.
+					out.append(getString(((Document) node).getDocumentElement(), false));
+				}
 				break;
 	
 			case Node.ELEMENT_NODE :
@@ -107,7 +126,7 @@
 				if (children != null) {
 					int len = children.getLength();
 					for (int i = 0; i < len; i++)
-						out.append(getString(children.item(i)));
+						out.append(getString(children.item(i), keepComments));
 				}
 				break;
 				
@@ -138,6 +157,16 @@
 					out.append(data);
 				}
 				out.append("?>"); //$NON-NLS-1$
+				break;
+	
+			case Node.COMMENT_NODE :
+				if (keepComments) {
+					// "--" and a final "-" are not allowed in a comment, so such hyphens are
+					// followed by a space.
+					out.append("<!--"); //$NON-NLS-1$
+					out.append(node.getNodeValue().replaceAll("-(?=-|\\z)", "- ")); //$NON-NLS-1$ //$NON-NLS-2$
+					out.append("-->"); //$NON-NLS-1$
+				}
 				break;
 		} // End switch
 
